The print routines A3 to A8 in this class each work out one int from literals, then drop it and print a fixed line. A caller has no way to get that number, so the results that some of the comments state, such as -5 for A3 or -7 for A5, can only be checked by hand. Make the int behind each of these six routines available to other code, without anything being printed when it is asked for. The existing routines must keep their names and signatures and still print exactly the same lines.

Each of the routines from printRoutineA3 to printRoutineA8 has the same shape: it evaluates one expression into a local int, then prints a fixed string. The local is never read again. The expression is the interesting part, because it exercises remainder with negative operands, complement, or, and, and exclusive or, yet its result vanishes when the method returns. Nothing in the printed line depends on it either, so capturing standard output does not help anyone who wants the number.

That matters most where a comment makes a claim. The comment in printRoutineA3 says that -5 % 6 gives -5, the one in printRoutineA5 ends at -7, and those in printRoutineA4 and printRoutineA8 both end at 0. These are correct as far as I can work out, but no code can confirm them. If somebody altered an operand, the comment would go stale and the printed line would look just as it did before.

I want one public static method per routine that returns the int, named after the routine it belongs to: routineValueA3 up to routineValueA8. The expression moves into that method and the print routine calls it for its local. There is then a single place where each value is worked out, and what a caller reads is what the routine holds. Writing the expression a second time in a separate method would be shorter to add, but the two copies could drift apart, which defeats the purpose.

The tempting alternative is to change the print routines from void to int. Most source callers would still compile, since a returned value can be ignored. However, the return type is part of the method descriptor, so classes compiled against the void version would fail to link until rebuilt, and a caller would still have to print a line to get a number. Keeping the void signatures and offering separate methods avoids both problems. I also prefer six small methods to one that takes a routine number, because that would need an answer for numbers with no value behind them.

To take printRoutineA3 as an example: today a call computes ~-7, which is 6, then -5 % 6, which is -5, stores that in crack, prints its line and returns nothing. Afterwards routineValueA3 returns -5 and prints nothing, while printRoutineA3 still puts -5 in crack and prints the same line. For printRoutineA6, which has no comment, -3 | -2 is -1, and -1 & ~2 is -3. At present that -3 is lost; with the new method the caller receives it.

The remainder cases deserve a second look, because a zero divisor would throw. In A4 the divisor is ~0, which is -1, so 5 % -1 is 0 and no exception arises. In A8 the divisor is -6 ^ -5, which is 1, so -8 % 1 is 0. I carry the operands over exactly as they stand, including the parentheses, so neither case changes. The explanatory comments travel with their expressions, since that is the code they explain, and the print routines are left with a plain call.

The header comment has to change too. It says that the class holds fields and nine print routines, and that those routines work out their int themselves from literals. With the new methods in place the inventory is incomplete, and for six of the routines the work happens one call away. I reword it to count the six returning methods, to say which routines use them, and to note that they print nothing. The remark that everything can be called in any order still holds, because the new methods take no arguments and touch no fields.

I limit this to A3 through A8, where each routine works out exactly one int, so it is obvious what the matching method returns. The header counts nine print routines, and whether the other three have an equally obvious single value is a question I leave out of this work. The printed strings are not touched at all. Other classes probably call the print routines by name, and since names, parameters and return types stay as they are, those calls are unaffected.

A test should pin the six returned values: -5 for A3, 0 for A4, -7 for A5, -3 for A6, 7 for A7 and 0 for A8. It should also swap in a captured standard output and check that calling the returning methods writes nothing, while each of the six print routines still writes its one line. The value checks are the ones that turn the claims in the comments into something enforced, so a changed operand shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen non-final public static int fields and nine no-argument print routines. Each
- * routine works out a local int from literals alone, using arithmetic or bitwise operators, and
- * then prints one fixed line to standard output. The routines share no state, so they can be
- * called in any order.
+ * Holds fourteen non-final public static int fields, nine no-argument print routines and six
+ * no-argument methods that return an int. Each print routine works out a local int from literals
+ * alone, using arithmetic or bitwise operators, and then prints one fixed line to standard output.
+ * Routines A3 to A8 take that int from routineValueA3 to routineValueA8, which print nothing. The
+ * methods share no state, so they can be called in any order.
  */
 package app.probe3;
 
@@ -38,37 +39,67 @@
         System.out.println("dofgiwpcfcpfrchedygvodhqdbgmadmnexxyxngiqghmyzculnfuvjwmqo");
     }
 
+    /** Returns the int that printRoutineA3 works out, without printing. */
+    public static int routineValueA3() {
+        // ~-7 is 6, and Java's % keeps the dividend's sign, so -5 % 6 gives -5.
+        return -5 % ~-7;
+    }
+
     public static void printRoutineA3() {
-        // ~-7 is 6, and Java's % keeps the dividend's sign, so -5 % 6 gives -5.
-        int crack = -5 % ~-7;
+        int crack = routineValueA3();
         System.out.println("dofpzqehwnlaxqwfiwdftlfpjinxctoffinpofuwtsis");
     }
 
+    /** Returns the int that printRoutineA4 works out, without printing. */
+    public static int routineValueA4() {
+        // ~0 is -1, and any int % -1 is 0, so the result is 0 and no ArithmeticException is thrown.
+        return 5 % (~0);
+    }
+
     public static void printRoutineA4() {
-        // ~0 is -1, and any int % -1 is 0, so checksum is 0 and no ArithmeticException is thrown.
-        int checksum = 5 % (~0);
+        int checksum = routineValueA4();
         System.out.println("domxycuqheivgpsixpmuzqfltxhpcbuxzgaayymjqchgidtxxfx");
     }
 
+    /** Returns the int that printRoutineA5 works out, without printing. */
+    public static int routineValueA5() {
+        // -7 | -5 is -5 and ~6 is -7; ANDing them clears bit 1, giving -7.
+        return ((-7 | -5) & (~6));
+    }
+
     public static void printRoutineA5() {
-        // -7 | -5 is -5 and ~6 is -7; ANDing them clears bit 1, giving -7.
-        int code = ((-7 | -5) & (~6));
+        int code = routineValueA5();
         System.out.println("donzmyafqsandyzfdclvjyrtteuxdcvnogqeeiwnuvdtbhprysf");
     }
 
+    /** Returns the int that printRoutineA6 works out, without printing. */
+    public static int routineValueA6() {
+        return ((-3 | -2) & (~2));
+    }
+
     public static void printRoutineA6() {
-        int check = ((-3 | -2) & (~2));
+        int check = routineValueA6();
         System.out.println("dopwxzheboexjhutayfrercsxufqwxgiquplvllksolrzznqovc");
     }
 
+    /** Returns the int that printRoutineA7 works out, without printing. */
+    public static int routineValueA7() {
+        return ((7 | 5) & 7);
+    }
+
     public static void printRoutineA7() {
-        int cipher = ((7 | 5) & 7);
+        int cipher = routineValueA7();
         System.out.println("doqabvtzdqqcsqkdortsnitfaeewuutnxzefnfigvkoe");
     }
 
+    /** Returns the int that printRoutineA8 works out, without printing. */
+    public static int routineValueA8() {
+        // -6 ^ -5 is 1, so -8 % 1 is 0.
+        return (-8 % (-6 ^ -5));
+    }
+
     public static void printRoutineA8() {
-        // -6 ^ -5 is 1, so -8 % 1 is 0.
-        int validator = (-8 % (-6 ^ -5));
+        int validator = routineValueA8();
         System.out.println("doqarpdsinkjvictrcozsxmlwqltcvnxlvcmbqolbtriilvbulbutqxyjf");
     }
 
